Every custom error that Flutter code reports over the `crash` channel reaches the crash reporter with the stack trace of the plugin's own handler, so no report shows where in the Dart code the error happened. Let a `report` call pass the Dart stack trace as text in an optional `stack` argument, and have the reported exception point at those Dart frames. If the text cannot be understood, send it along with the other details. Calls without `stack` must behave as they do today.

The `report` branch collects the call's details in `errData`, installs a callback that returns this map, and then passes a fresh `RuntimeException("Flutter Custom Report")` to `reportCustomError`. A Java exception records its stack trace where it is constructed, and this one is always constructed on the same line of the handler. Two unrelated Dart errors therefore produce exceptions with the same message and practically the same frames. Only the map tells them apart, and it has no place for the Dart stack.

The smallest remedy would be to copy the stack text into `errData` and leave the exception alone. That preserves the information, but the exception itself still points at the plugin. A crash reporter probably groups and displays errors by their exception, so I want the Dart frames there. `Throwable` lets me replace the stack trace, and `StackTraceElement` has fields for a class, a method, a file and a line, which is close to what a Dart frame contains. I leave the exception message fixed, because changing it would alter reports from existing Dart code that passes no stack.

Take a call whose `stack` is `#0      Cart.add (package:shop/cart.dart:12:5)`. Under the present lines the argument is ignored and the top frame is the plugin's `onMethodCall`. Under the new lines the exception has one frame, with class `Cart`, method `add`, file `package:shop/cart.dart` and line 12, which prints as `Cart.add(package:shop/cart.dart:12)`. The column is dropped, since `StackTraceElement` has no field for it. A top-level function such as `main` has no class name, so I use `dart` as the class and the frame prints as `dart.main(...)`.

Not every line of a Dart trace is a frame. Lines such as `<asynchronous suspension>` do not match the pattern and are skipped, and a frame without a line number gets -1, which Java prints as the file name alone. If no line matches at all, replacing the stack trace would leave the exception with no frames, which is worse than today. In that case I keep the native stack trace and put the raw text into `errData` under `stack`, so that the details still arrive. I do this before `setErrorCallback`, so the map is complete when the callback is installed.

A missing argument becomes an empty string, like `data` and `message`. An empty or blank string gives no frames and adds no map entry, so existing callers get the same exception, the same three fields and the same `true` result. The Dart side has to send `stackTrace.toString()`, because the handler reads the argument as a `String`. The comment saying that the Flutter details travel only in the callback map stops being true, so it has to change too. `MainActivity` only constructs `CrashPlugin()` without arguments, and that stays valid.

A test should pin down the parsing first: a class member, a top-level function, a nested `<anonymous closure>`, a frame without a line number, and a suspension line between two frames, with the order of the frames kept. It should also check that unrecognised text ends up in the map while the native stack trace stays, and that a call without `stack` adds no `stack` entry to the map.

@@ -1,7 +1,8 @@
 /*
  * Exposes a method channel named "crash" through which Flutter code reports custom errors and sets
  * the user identity for the AliHa crash reporter. The channel is created in onAttachedToEngine and
- * its handler is cleared on detach, so calls are handled only between the two.
+ * its handler is cleared on detach, so calls are handled only between the two. A report may carry
+ * the Dart stack trace as text, whose frames then become those of the reported exception.
  */
 package com.belnorio.xiaodaka.crash
 
@@ -29,13 +30,22 @@
             errData["code"] = code
             errData["data"] = data
             errData["message"] = message
+            // The exception message is fixed; the Flutter-side details travel in the callback map
+            // and, when the call passes a Dart stack trace, in the frames of the exception.
+            val error = RuntimeException("Flutter Custom Report")
+            val stack = call.argument<String>("stack") ?: ""
+            val frames = parseDartFrames(stack)
+            if (frames.isNotEmpty()) {
+                error.stackTrace = frames.toTypedArray()
+            } else if (stack.isNotBlank()) {
+                // No frame was recognised, so the text is sent as it is.
+                errData["stack"] = stack
+            }
             // The error callback is replaced on every report and returns this call's map. It is
             // set before reportCustomError, so the callback in place at report time holds these
             // fields.
             AliHaAdapter.getInstance().setErrorCallback { errData }
-            // The exception message is fixed; the Flutter-side details travel only in the callback
-            // map.
-            AliHaAdapter.getInstance().reportCustomError(RuntimeException("Flutter Custom Report"))
+            AliHaAdapter.getInstance().reportCustomError(error)
             result.success(true)
         } else if (call.method == "setup") {
             // Without an openId, the nick falls back to "system", the same value MainApplication
@@ -52,4 +62,22 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
+
+    // Lines that are not frames, such as "<asynchronous suspension>", are skipped.
+    private fun parseDartFrames(stack: String): List<StackTraceElement> {
+        return stack.lineSequence().mapNotNull { line ->
+            DART_FRAME.matchEntire(line.trim())?.let { match ->
+                val (member, file, lineNumber) = match.destructured
+                // A top-level function has no class, so "dart" is used as the class name.
+                val className = member.substringBefore('.', "dart")
+                val methodName = member.substringAfter('.')
+                StackTraceElement(className, methodName, file, lineNumber.toIntOrNull() ?: -1)
+            }
+        }.toList()
+    }
+
+    companion object {
+        // Matches for example "#0      Cart.add (package:shop/cart.dart:12:5)".
+        private val DART_FRAME = Regex("""#\d+\s+(.+?)\s+\((.+?)(?::(\d+))?(?::\d+)?\)""")
+    }
 }
